The interface server pings its clients every fifteenth sendPing call, but it never checks for an answer. A pong is only logged, so a client that has frozen or dropped off the network without closing its connection stays in the client list forever. Every broadcast keeps marshalling and sending to it, and nothing ever cleans it up. Clients that stop answering should be closed and dropped after a few unanswered pings. A client that is busy sending requests should count as alive even if it skips a pong. Clients that answer normally must see no difference.

Today sendPing is a synchronized method that bumps pingDelay and, on the fifteenth call, resets it and sends PING to every socket in the list. On the receiving side, messageReceived compares the incoming text with PONG and, on a match, only writes "Pong received" at debug level. Nothing links a pong to the ping that caused it, and nothing records when a client last said anything. So the exchange shows up in the logs but has no effect. A socket leaves the list only through connectionBroken, which calls removeConnection, or through stopServer.

That is the gap. connectionBroken depends on the transport noticing a failure. A client that hangs, or whose machine disappears without a reset, may never trigger it. The socket then stays in sockets indefinitely. forwardToInterface keeps sending timecode, audio levels and recording status to it. Every sendPing round pings it again with no consequence. The keep-alive exchange exists, but nothing ever acts on its result.

I want a per-client count of pings sent since that client last sent anything. I keep it in a map from JustSuiteSocket to Integer, guarded by this object's monitor just like sockets. I use a HashMap keyed the same way the list is searched, so remove in the list and remove in the map agree about which socket is meant. newConnection puts the socket in with zero right after adding it to the list. removeConnection removes it. stopServer clears it along with the list. I mark the field transient and initialise it inline like sockets, and I put the clear inside the existing null check on sockets so stopServer behaves as before when that list is absent.

The limit goes in a constant, MAX_MISSED_PINGS, set to 3. In a ping round each socket's count is looked up first. If it has already reached the limit, the socket goes onto a separate list of silent clients and is not pinged again. Otherwise its count goes up by one and it gets PING. After the loop, the silent sockets are removed from sockets and from the map while the monitor is still held. Then, outside the monitor, each one is logged at info level and closed.

Why close outside the monitor? Closing a socket may well call back into connectionBroken, which calls removeConnection, which synchronizes on this. If that callback runs on another thread while sendPing still held the monitor, the two would just wait on each other in turn. But holding a lock across an I/O close is asking for trouble. Taking the sockets out of the list before closing also covers the same-thread case. If removeConnection runs reentrantly during close, it finds nothing to remove and does no harm. It also avoids a ConcurrentModificationException, because the list is never changed while it is being iterated. To allow this split, sendPing stops being a synchronized method and wraps its body in synchronized (this). For callers it still serialises against forwardToInterface, stopServer and the connection methods exactly as before.

What counts as an answer? I could reset only on a message equal to PONG, but that is too strict. A client in the middle of a burst of requests, or one that never implemented pong, is plainly alive if it keeps sending us XML. So messageReceived calls a new private synchronized method, markClientAlive, before doing anything else, for every payload, XML or not, pong or not. It sets the count back to zero, but only if the socket is still a key in the map. A late message from a client that sendPing has just dropped must not put it back into the map, because it is no longer in sockets and nothing would ever remove it again. I give the method a specific name rather than something generic like connectionAlive. Because it is called from inside the anonymous JustSuiteConnection subclass, an inherited method with the same name would win the lookup, and a distinctive name avoids that risk.

markClientAlive runs before the requestLock block and is not called while that lock is held, so no new lock ordering appears. onRequest can still call forwardToInterface, which takes this, from inside requestLock, exactly as it does now. The rest of messageReceived is unchanged. Pongs are still logged and never unmarshalled. Other XML still goes through onRequest with requestingSocket set. Non-XML still goes to super.messageReceived.

Take a client that never answers. It connects and its count is 0. The ping round at call 15 sends PING and its count becomes 1. Call 30 makes it 2 and call 45 makes it 3. At call 60 the count equals MAX_MISSED_PINGS, so instead of a fourth PING it is removed from sockets and the map and then closed. After that, forwardToInterface no longer sends to it. Under the current lines the same client would get PING at calls 15, 30, 45, 60 and so on forever, plus every broadcast.

Now take a well-behaved client. At call 15 it gets PING and its count becomes 1. It answers PONG, messageReceived calls markClientAlive, and the count returns to 0. At call 30 it gets pinged again, and so on. It is never dropped, and what it receives is exactly what it receives today. The same holds for a client that ignores pings but sends a request at least once every three rounds: each request resets the count.

Some edges need care. If the list is empty, sendPing still advances and resets pingDelay and returns without logging, as now. If every client in a round is silent, "Ping sent" is still logged even though nothing was pinged. That is slightly misleading but harmless at debug level, and I leave it rather than add bookkeeping just for a log line. A socket whose sendMessage throws in sendPing would propagate out just as it does now. I don't change that here, because per-socket failure handling is a separate concern. The connection that calls stopServer is unaffected: it still closes the server and all sockets and empties both collections, and a second call still does nothing.

The comments need to follow. The PING/PONG doc says a pong is only logged. That should now say it is logged and never unmarshalled, since any traffic, pong included, also resets the client's count. The sockets field doc must mention that sendPing can also remove entries. The sendPing doc has to describe the round: the 15-call cadence it keeps, then the drop-or-ping decision per client. I also add a sentence to the class header so a reader knows that silent clients are dropped.

A test should pin down the cadence of dropping. Drive sendPing 60 times with one mock socket that never sends anything. It should receive PING exactly three times and be closed once, at the sixtieth call, and afterwards sockets should be empty. A second case delivers a message after each PING and checks that the socket is never closed after, say, 150 calls. A third checks that a message arriving after the drop does not bring the socket back, so a broadcast sent afterwards does not reach it.

I also considered closing clients when a send fails in forwardToInterface. That would catch some dead peers sooner, but only those where the transport already reports an error, and that is the case connectionBroken probably handles already. The unanswered-ping count catches the silent case that nothing else can. It also reuses the exchange the protocol already has, so clients see no new messages and the texts of PING and PONG stay exactly as they are.

@@ -6,7 +6,8 @@
  * the result to onRequest. While onRequest runs, requestingSocket names the client that asked, so
  * callbacks marked as replies go back to that client alone, while status callbacks go to every
  * client. sendPing, forwardToInterface and stopServer act on the same sockets list under this
- * object's monitor.
+ * object's monitor. sendPing also closes and drops clients that leave several pings in a row
+ * unanswered while sending nothing else.
  */
 package com.fensabex.justconnect;
 
@@ -56,7 +57,9 @@
 import java.io.StringWriter;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -66,10 +69,17 @@
 class IngestChannelJustInResponder extends IngestChannelJustInChannel implements JustInResponder {
 	/**
 	 * Exact texts of the keep-alive exchange: sendPing sends PING, and an incoming message equal
-	 * to PONG is only logged and never unmarshalled.
+	 * to PONG is logged and never unmarshalled. Like any other incoming message, it also resets
+	 * the sender's count of unanswered pings.
 	 */
 	private static final String PING = "<ping />";
 	private static final String PONG = "<pong />";
+
+	/**
+	 * Number of pings a client may leave unanswered in a row; at the next ping round such a
+	 * client is closed and dropped instead of being pinged again.
+	 */
+	private static final int MAX_MISSED_PINGS = 3;
 
 	/**
 	 * Shared by every instance and built once in the static block from ObjectFactory; each marshal
@@ -98,10 +108,16 @@
 	transient JustConnect justConnect;
 	private transient JustSuiteServerService server; // XML server
 	/**
-	 * Every connected client: added in newConnection, removed in removeConnection, cleared in
-	 * stopServer, and iterated under this object's monitor by forwardToInterface and sendPing.
+	 * Every connected client: added in newConnection, removed in removeConnection or by sendPing
+	 * when the client stops answering, cleared in stopServer, and iterated under this object's
+	 * monitor by forwardToInterface and sendPing.
 	 */
 	private transient List<JustSuiteSocket> sockets = new ArrayList<>();
+	/**
+	 * Pings sent to each connected client since it last sent anything; kept in step with sockets
+	 * and guarded by this object's monitor.
+	 */
+	private transient Map<JustSuiteSocket, Integer> unansweredPings = new HashMap<>();
 	/**
 	 * The client whose request is being handled; it is null outside a request, which makes
 	 * reply-type forwards go to all clients.
@@ -309,19 +325,41 @@
 	}
 
 	/**
-	 * Only every 15th call sends anything: calls 1 to 14 just count, and call 15 resets the
-	 * counter and sends PING to every client. The counter advances and resets even when no client
-	 * is connected.
-	 */
-	synchronized void sendPing() {
-		if (++pingDelay == 15) {
+	 * Only every 15th call does anything: calls 1 to 14 just count, and call 15 resets the
+	 * counter and runs one ping round. In a round, a client that has already left
+	 * MAX_MISSED_PINGS pings in a row unanswered is removed and closed; every other client gets
+	 * PING and its count of unanswered pings goes up by one. The counter advances and resets even
+	 * when no client is connected. Silent clients are closed outside this object's monitor.
+	 */
+	void sendPing() {
+		final List<JustSuiteSocket> silent = new ArrayList<>();
+		synchronized (this) {
+			if (++pingDelay != 15) {
+				return;
+			}
 			pingDelay = 0;
-			if (!sockets.isEmpty()) {
-				for (JustSuiteSocket socket : sockets) {
+			if (sockets.isEmpty()) {
+				return;
+			}
+			for (JustSuiteSocket socket : sockets) {
+				final Integer unanswered = unansweredPings.get(socket);
+				final int count = unanswered == null ? 0 : unanswered;
+				if (count >= MAX_MISSED_PINGS) {
+					silent.add(socket);
+				} else {
+					unansweredPings.put(socket, count + 1);
 					socket.sendMessage(PING);
 				}
-				logger.debug("Ping sent");
-			}
+			}
+			for (JustSuiteSocket socket : silent) {
+				sockets.remove(socket);
+				unansweredPings.remove(socket);
+			}
+			logger.debug("Ping sent");
+		}
+		for (JustSuiteSocket socket : silent) {
+			logger.info("Closing interface client that did not answer " + MAX_MISSED_PINGS + " pings");
+			socket.close();
 		}
 	}
 
@@ -386,6 +424,7 @@
 				socket.close();
 			}
 			sockets.clear();
+			unansweredPings.clear();
 		}
 	}
 
@@ -395,6 +434,17 @@
 	 */
 	private synchronized void removeConnection(JustSuiteSocket socket) {
 		sockets.remove(socket);
+		unansweredPings.remove(socket);
+	}
+
+	/**
+	 * Called for every message a client sends, pong or otherwise, so a client that keeps talking
+	 * is never dropped for missing pings. A socket already dropped is not added back.
+	 */
+	private synchronized void markClientAlive(JustSuiteSocket socket) {
+		if (unansweredPings.containsKey(socket)) {
+			unansweredPings.put(socket, 0);
+		}
 	}
 
 	/**
@@ -403,6 +453,7 @@
 	 */
 	private synchronized void newConnection(JustSuiteSocket socket) {
 		sockets.add(socket);
+		unansweredPings.put(socket, 0);
 		socket.sendMessage("host tjc");
 		socket.sendMessage("ipv4 tjc");
 		socket.sendMessage("appID tjc");
@@ -437,6 +488,8 @@
 
 			@Override
 			public void messageReceived(JustSuiteSocket socket, byte[] bytes) {
+				// Any incoming message, pong or not, shows the client is still there.
+				markClientAlive(socket);
 				// XML payloads are handled here; any other payload falls through to the default
 				// JustSuiteConnection handling.
 				if (JustSuiteUtils.isXMLMessage(bytes)) {
